Signing in on the student login screen can go wrong when the device's offline status changes while the login request is still running. The reply is then read in the format of the server the app has just switched to, not the one that answered. A correct password can end in an error, or in a user with no id. A login reply should always be understood according to the server the request went to, whatever happens to the status meanwhile. Logins during which the status does not change must behave as today, and later requests must still follow the new status.

The login address is built from getBaseHelper().baseUrl when the request is made, but the success handler reads getBaseHelper().baseUrl a second time to decide what the reply looks like. AppUtils.isPlainLoginResponseUrl takes that second value and picks between a bare UserInfo and a LoginResponse wrapper. The two reads are meant to give the same address, yet nothing ties them together.

What can separate them is offlineStatusChange, which calls updateServerUrl. Going by its name and its place there, that call replaces the shared baseUrl. The request has a timeout of 15000 ms, so on a slow network there is a real window between sending and answering. A student on an unreliable classroom connection is also the person most likely to see the status flip in that window. Whether the address really differs afterwards depends on what the application returns for the new status, but the handler should not rely on it staying put.

Take a login sent to an address for which isPlainLoginResponseUrl is true, answered with a bare user whose id is 42. If baseUrl has moved to an address of the other sort by then, the present code parses the body as a LoginResponse. It finds no wrapped user there, so getUserInfo() most probably returns null and info.getId() throws, although the server accepted the password. With the address remembered from the sending, the check is still true, the body is read as a UserInfo, and studentId becomes 42.

The opposite switch is quieter and worse. A wrapped reply read as a bare UserInfo does not fail, because Gson skips keys it does not know. The result is a UserInfo whose id is most likely null, and studentId takes that null without complaint, so the handler goes on with an empty user. Under the new lines the same body goes through LoginResponse and the wrapped user's own id comes out.

The remedy is to read the address once per attempt into a final local, serverUrl, build the login URL from it, and let the callback use the same local when it interprets the reply. I considered holding back updateServerUrl while a login is running, but that would leave every other user of baseUrl on a stale server and would need a reliable way to catch up afterwards. Trying one format and falling back to the other is no better: as the wrapped case shows, the wrong format need not raise an error, so there would be nothing dependable to fall back on.

I also move the interpretation of the reply into a small private method, parseLoginUserInfo, that takes the body and the address as arguments. Left inline, the next person to touch the handler could easily reach for the current baseUrl again, since it is always at hand there. As a method with both inputs in its signature, the dependence is stated. It keeps the same Gson setup, reading only fields marked @Expose, and the same two branches. It catches nothing, so a malformed body or a missing wrapper still throws from inside the handler's try block as it does now.

When the status does not change during a login, serverUrl and baseUrl hold the same value and the outcome is identical. The status change itself is untouched: updateServerUrl still runs at once, so a second attempt started after the switch picks up the new address. I add a comment in offlineStatusChange saying that a running login keeps its own address, because that is where someone would wonder about it.

A test should start a login, change baseUrl before delivering the reply, and check that studentId matches the id in the body. It needs both directions, since one fails loudly and the other silently, plus an attempt with no change in between. A further login after the switch should be seen going to the new address. Two addresses that isPlainLoginResponseUrl answers differently are required, and which ones qualify has to be checked in AppUtils.

@@ -198,7 +198,10 @@
         getBaseHelper().showLoading("",getString(R.string.action_waiting));
 
 
-        String url = getBaseHelper().baseUrl+"api/app/login";
+        // Read once per attempt: offlineStatusChange can replace baseUrl while the request is still
+        // running, and the response has to be read by the address it was requested from.
+        final String serverUrl = getBaseHelper().baseUrl;
+        String url = serverUrl+"api/app/login";
         final ApiClient client = new ApiClient(StudentItemLoginActivity.this);
         client.setLoginRequired(false);
         // 15 * 1000 = 15000 ms request timeout.
@@ -213,20 +216,8 @@
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] res) {
                 try {
                     passwordCheckText.setVisibility(View.INVISIBLE);
-                    final String json = new String(res);
-                    GsonBuilder builder = new GsonBuilder();
-                    // Only fields marked @Expose are read from the response.
-                    builder.excludeFieldsWithoutExposeAnnotation();
-                    Gson gson = builder.create();
-                    UserInfo info=null;
-                    // The response shape depends on the base URL: for some URLs the body is a bare
-                    // UserInfo, for others it is wrapped in a LoginResponse.
-                    if (AppUtils.isPlainLoginResponseUrl(getBaseHelper().baseUrl)) {
-                        info = gson.fromJson(json, UserInfo.class);
-                    } else {
-                        LoginResponse logInResponse = gson.fromJson(json, LoginResponse.class);
-                        info = logInResponse.getUserInfo();
-                    }
+                    // Uses the address of this request, not the current baseUrl.
+                    UserInfo info = parseLoginUserInfo(new String(res), serverUrl);
 
                     studentId = info.getId();
                     // The trimmed password is kept on the user info before it is stored in the
@@ -309,6 +300,23 @@
     }
 
     /**
+     * Reads the user from a login response. serverUrl is the address the request was sent to,
+     * because the response shape depends on it: for some URLs the body is a bare UserInfo, for
+     * others it is wrapped in a LoginResponse.
+     */
+    private UserInfo parseLoginUserInfo(String json, String serverUrl) {
+        GsonBuilder builder = new GsonBuilder();
+        // Only fields marked @Expose are read from the response.
+        builder.excludeFieldsWithoutExposeAnnotation();
+        Gson gson = builder.create();
+        if (AppUtils.isPlainLoginResponseUrl(serverUrl)) {
+            return gson.fromJson(json, UserInfo.class);
+        }
+        LoginResponse logInResponse = gson.fromJson(json, LoginResponse.class);
+        return logInResponse.getUserInfo();
+    }
+
+    /**
      * Builds the controller once; when a session finishes, its callback hands off to
      * AppUtils.handleSessionFinish for this activity.
      */
@@ -384,6 +392,8 @@
     @Override
     public void offlineStatusChange() {
         super.offlineStatusChange();
+        // Applies to requests made from now on; a login already running keeps the address it was
+        // sent to.
         updateServerUrl();
     }
 }
